An icon reward entry accepts whatever it is given for the multiple count and the reward count. A negative multiple, which means nothing for a reward, is stored and handed back by the getter as it is. A reward count with stray spaces or a trailing newline, such as " 50 ", is also kept exactly as received. Anything that shows or compares these values then has to clean them up itself. The entry should never hold a negative multiple, and it should hold the reward count without surrounding whitespace. The constructor and the setters must follow the same rules.

Today the constructor copies all seven arguments straight into the fields. The two setters that matter here, setMultipleCount and setRewardCount, do the same. The only other thing in those bodies is the pair of traceStep calls, which have empty bodies, and a call to isValidReward whose result is thrown away. So nothing in the class stands between a bad value and the getter. The class comment presents the entry as what an icon reward shows: a multiple count and a reward count with its unit. In practice that means getMultipleCount and getRewardCount hand back whatever arrived, whether or not it makes sense to show.

Two cases are plainly wrong for a display model. The first is a negative multipleCount. A reward cannot be multiplied a negative number of times, so any negative value is a mistake upstream. Storing it means every reader of getMultipleCount has to decide separately what to do with it. The second is a rewardCount carrying surrounding whitespace. The count is held as a String, probably because it comes from a payload as text, and text from a payload often has a stray space or a trailing newline. " 50 " and "50" describe the same reward, but they are different strings. Today they compare unequal and render differently.

I want the rule to sit in one place, so I am adding two small private static helpers next to the other static helpers in the class. One clamps a multiple count to zero or above. The other trims a reward count. The constructor and both setters call them. The helpers are private and static, so no name other code may depend on changes, and the public signatures stay the same.

I also considered doing the work in the getters, leaving the fields raw and normalising on the way out. I prefer normalising on the way in. The getters then return exactly what the fields hold, and any other code in the class that reads the fields sees the same clean values. It also keeps the getters as trivial as they are now.

Another option the code itself hints at is to make the existing isValidReward call decide whether the setter stores the value. I am leaving that alone. Its result is discarded today, the setter comment says so, and its constant arguments have nothing to do with the incoming string. Turning it into a gate would change which values get stored for reasons unrelated to this task. I only update the setter comment so that it says the stored value is the trimmed one.

For the multiple count I clamp negatives to 0 rather than 1. Zero is the natural "no multiple" value for an int field, and positive values and zero keep their current meaning. Only values below zero change. Throwing an exception is the other choice, but nothing in the class throws today, and a model that the display side fills from incoming data should not start failing construction over a bad count.

For the reward count I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Null stays null, because the helper checks for it first. That matters because callers may rely on a missing count coming back as null, and the setRewardUnit comment shows the class deliberately keeps nulls for the sibling field. An all-blank string becomes the empty string rather than null, so code that never expected null from a non-null input still gets a String. I do not try to parse the count as a number. Values like "1.5" or ones with a suffix may be legitimate text, and rejecting them is a different decision.

Some examples. Constructing with multipleCount -2 and rewardCount " 50 " currently gives -2 from getMultipleCount and " 50 " from getRewardCount. With the change they give 0 and "50". Calling setMultipleCount(3) still stores 3. Calling setRewardCount("\t100\n") currently stores the tab and newline, and afterwards it stores "100". setRewardCount(null) stores null before and after. setRewardCount("   ") goes from three spaces to the empty string.

The other fields stay as they are: iconUrl, title, adCode, text and rewardUnit are still copied verbatim. Because the constructor and the setters now share the helpers, a value set through either path ends up identical. The class comment currently only says rewardCount is a String and multipleCount is an int. I extend it to state the trimming and the non-negative rule. I also extend the constructor Javadoc to say that those two arguments go through the same rules as their setters, so neither comment is left describing the old behaviour. Whether anything else in the program relies on reading a negative multiple back still has to be checked, though it is probably unlikely for a display value.

A test should pin down the boundaries. Negative multiples, including Integer.MIN_VALUE, come back as 0. Zero and positive multiples come back unchanged. Padded reward counts come back trimmed. Null stays null, blank becomes empty. The constructor and setter paths agree for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds what an icon reward entry shows: icon url, title, ad code, a multiple count, text, and the
  * reward count and unit. The constructor takes all seven values in that order, and each can be
- * replaced later through its setter. rewardCount is held as a String, while multipleCount is an
- * int.
+ * replaced later through its setter. rewardCount is held as a String without surrounding
+ * whitespace, while multipleCount is an int that is never negative. The constructor and the
+ * setters apply these same rules, so a value ends up identical whichever way it is set.
  */
 package ad.report.model;
 
@@ -19,17 +20,18 @@
     /**
      * Arguments are positional, and most share the String type. Swapping title, adCode or text
      * therefore compiles but stores values in the wrong fields. traceStep has an empty body, so
-     * the two calls have no effect on the assignments.
+     * the two calls have no effect on the assignments. multipleCount and rewardCount go through
+     * the same normalization as setMultipleCount and setRewardCount.
      */
     public IconRewardInfo(String iconUrl,String title,String adCode,int multipleCount,String text,String rewardCount, String rewardUnit){
         IconRewardInfo.traceStep(321647445, true, "ujikiw");
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = IconRewardInfo.normalizeMultipleCount(multipleCount);
         this.text = text;
         IconRewardInfo.traceStep(-652995172, true, "pndwnqwlq");
-        this.rewardCount = rewardCount;
+        this.rewardCount = IconRewardInfo.normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -71,13 +73,14 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        // A negative multiple is stored as 0, matching the constructor.
+        this.multipleCount = IconRewardInfo.normalizeMultipleCount(multipleCount);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
-        // isValidReward's result is discarded, so the new rewardCount is stored whatever the check
-        // returns.
+        this.rewardCount = IconRewardInfo.normalizeRewardCount(rewardCount);
+        // isValidReward's result is discarded, so the new rewardCount is stored, trimmed of
+        // surrounding whitespace, whatever the check returns.
         IconRewardInfo.isValidReward(true, 188821827);
     }
 
@@ -93,6 +96,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Brings a multiple count into the range an entry can show. A negative multiple has no
+     * meaning for a reward, so it is treated as 0, which stands for no multiple. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            return 0;
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Strips surrounding whitespace from a reward count, so that " 50 " and "50" are stored
+     * alike. A null count stays null, and an all-blank count becomes the empty string.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardCount.trim();
     }
 
     public static float measureText(String token) {
